The diagnosis prompts do not agree on which button means what. The dead spot, quit, USB and skip multi-touch sheets have yes on the left, while the camera, volume and headphone sheets have it on the right. Some sheets also offer an alternate option in place of one answer. Code that handles a button press knows only a side and has to repeat this arrangement itself, so a mistake turns a yes into a no. Let callers find out what each side of each of these prompts means, and keep that in step with the texts shown. The sheets themselves must look the same as today.

The functions that build these sheets each fill a BottomSheetInfo with a title and two texts, btnRightText and btnLeftText. The texts come straight from string resources, so the meaning of a button exists only as a localized word on one side of the sheet. Nothing in the model set here says that the left button is a yes. The comment at the top of the file admits as much: it tells the reader to check each function before reading an answer by button side.

That advice matters because the sides really do differ. getDeadSpotSheet puts serv_no on the right and serv_yes on the left, and so do getSkipMultiTouchSheet, getQuitSheetInfo and getUsbConfirmationSheetInfo. getCameraBottomSheet and getHeadPhonenfirmationSheetInfo do the opposite. getMultiTouchSheet has no yes at all: its right button is serv_alternate_option and its left is serv_no. The volume sheet goes further and decides at run time, from a Boolean parameter, whether its left button is a no or the alternate option.

Whoever handles a press therefore probably keeps a private copy of this arrangement, written as a condition on the side. If someone later swaps the two texts in one of these functions, that copy still compiles and silently reads the opposite answer. For a diagnosis prompt that means a working camera recorded as faulty, or the reverse. The cause is that the meaning is never stated as data. It is only implied by which resource lands in which property.

I want to state it once and derive the texts from it. DiagnosisSheetAnswer has three values, YES, NO and ALTERNATE, each carrying the string resource that its button shows. DiagnosisSheet lists the prompts, each with a leftAnswer and a rightAnswer. The builders then set both texts through one private extension, setAnswers, which reads the resource from the answer on each side. The text on the button and the meaning a caller reads come from the same entry, so they cannot drift apart.

The obvious smaller alternative is a function that compares btnLeftText with context.getString(R.string.serv_yes) and works backwards from the text. It needs no new types, but it is fragile. If the language changes between building the sheet and handling the press, the comparison fails. It also depends on translations never giving two answers the same word. An enum needs no Context to answer the question and does not care about the locale.

Another route is to make every sheet put yes on the same side. That would be simplest for readers, but it changes what users see, and it would invert every handler that has learned the present arrangement. I leave every side where it is. Storing the answer in BottomSheetInfo itself is also tempting, but that model is defined elsewhere and is probably passed around by other code, so I would rather not widen it for this. A caller already knows which sheet it asked for, and that is enough to pick the matching entry.

I keep titles out of the enum. The camera title is not a plain resource: it is a pattern filled with the front or back camera name, chosen by whether the id is 32. Giving each entry a title resource would force a special case for that one, and titles have nothing to do with what a press means. So each builder keeps its own title line and only the pair of button texts moves to the shared path.

The volume sheet needs a little care because it has two arrangements. I give it two entries, VOLUME_BUTTON and VOLUME_BUTTON_WITH_ALTERNATE, and a function on the companion, forVolumeButton, that picks between them. The builder uses that same function, and a caller should use it too with the same flag, so the condition is written in only one place. I mark it @JvmStatic because the file sets its own JvmName, which suggests Java callers, and they should not have to go through Companion.

Most handlers hold a side rather than a property name, so answerFor takes a Boolean that is true for the left button and returns the matching answer. It is a thin convenience over leftAnswer and rightAnswer, and it replaces the condition that each handler would otherwise write by hand.

Take getDeadSpotSheet as an example. Today it yields btnRightText from serv_no and btnLeftText from serv_yes, and a handler told that the left button was pressed learns nothing more. With the new lines DEAD_SPOT has leftAnswer YES and rightAnswer NO, so setAnswers fetches the same two resources for the same sides, and DiagnosisSheet.DEAD_SPOT.answerFor(true) gives YES. For the camera sheet with id 32, the title still uses the front camera wording, the right text is still serv_yes and the left still serv_no. The difference is that CAMERA.answerFor(true) gives NO, so the same side on two sheets now yields two different and correct answers.

The volume sheet shows the conditional case. With its flag false, both texts are as now, serv_yes on the right and serv_no on the left, and the left answer is NO. With the flag true the left text is serv_alternate_option, as today, and forVolumeButton(true).answerFor(true) gives ALTERNATE rather than NO. That distinction is easy to lose in a handler that treats every press that is not yes as a failure.

There is one edge I have to be honest about in the documentation. getDeadSpotSheet sets swapYesNoButtons to false explicitly, and the name suggests that whatever shows the sheet can exchange the buttons. How that affects the callbacks still has to be checked where the dialog is built. The enum therefore describes the sides of btnLeftText and btnRightText and says that the flag is not taken into account. The assignment in the dead spot sheet stays as it is.

The touch screen setting sheet stays outside this arrangement, because its buttons carry texts of their own rather than yes, no or the alternate option. Inventing a meaning for them would be a guess, so the file comment says that the sheet is not covered. That comment also has to stop telling readers to check each function and point them to DiagnosisSheet instead. The existing function names, parameters and return type do not change, so current callers carry on without touching anything.

A test should pin the whole table: for every entry, the expected left and right answers written out literally, so that an accidental swap fails. A second test should build each sheet with a Context and check that btnLeftText and btnRightText equal the strings of the declared answers, with the volume sheet built both ways. It should also check answerFor for both sides of at least one sheet with yes on the left and one with yes on the right, since a reversed Boolean there would bring back exactly the confusion this is meant to end.

@@ -4,8 +4,8 @@
  * title and button texts taken from the given Context. getStickyBottomsheet passes such a model, a
  * callback and Glide to StickyDialogBuilder. setFlavourSpecificWindowAttributes places and sizes a
  * dialog window: at the bottom and full width when sticky, otherwise 300 dp wide. Which side holds
- * yes and which holds no differs between sheets, so check each function before reading an answer
- * by button side.
+ * yes and which holds no differs between sheets, so read an answer by button side through
+ * DiagnosisSheet. The touch screen setting sheet has button texts of its own and is not covered.
  */
 @file:JvmName("BottomSheetUtilsKt")
 
@@ -28,13 +28,86 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter
 
 /**
+ * What the user says by pressing a button of a diagnosis sheet. textRes is the text that the button
+ * shows for it.
+ */
+enum class DiagnosisSheetAnswer(internal val textRes: Int) {
+    YES(R.string.serv_yes),
+    NO(R.string.serv_no),
+    /** The user picks the alternate option instead of answering yes or no. */
+    ALTERNATE(R.string.serv_alternate_option)
+}
+
+/**
+ * The diagnosis sheets with the answer behind each of their buttons. The button texts are taken
+ * from here too, so they always match. The sides are those of btnLeftText and btnRightText in
+ * BottomSheetInfo, and swapYesNoButtons is not taken into account.
+ */
+enum class DiagnosisSheet(
+    val leftAnswer: DiagnosisSheetAnswer,
+    val rightAnswer: DiagnosisSheetAnswer
+) {
+    MULTI_TOUCH(
+        leftAnswer = DiagnosisSheetAnswer.NO,
+        rightAnswer = DiagnosisSheetAnswer.ALTERNATE
+    ),
+    SKIP_MULTI_TOUCH(
+        leftAnswer = DiagnosisSheetAnswer.YES,
+        rightAnswer = DiagnosisSheetAnswer.NO
+    ),
+    DEAD_SPOT(
+        leftAnswer = DiagnosisSheetAnswer.YES,
+        rightAnswer = DiagnosisSheetAnswer.NO
+    ),
+    QUIT(
+        leftAnswer = DiagnosisSheetAnswer.YES,
+        rightAnswer = DiagnosisSheetAnswer.NO
+    ),
+    CAMERA(
+        leftAnswer = DiagnosisSheetAnswer.NO,
+        rightAnswer = DiagnosisSheetAnswer.YES
+    ),
+    VOLUME_BUTTON(
+        leftAnswer = DiagnosisSheetAnswer.NO,
+        rightAnswer = DiagnosisSheetAnswer.YES
+    ),
+    VOLUME_BUTTON_WITH_ALTERNATE(
+        leftAnswer = DiagnosisSheetAnswer.ALTERNATE,
+        rightAnswer = DiagnosisSheetAnswer.YES
+    ),
+    HEADPHONE(
+        leftAnswer = DiagnosisSheetAnswer.NO,
+        rightAnswer = DiagnosisSheetAnswer.YES
+    ),
+    USB(
+        leftAnswer = DiagnosisSheetAnswer.YES,
+        rightAnswer = DiagnosisSheetAnswer.NO
+    );
+
+    /** Returns the answer behind the left button, or behind the right one if isLeftButton is false. */
+    fun answerFor(isLeftButton: Boolean): DiagnosisSheetAnswer =
+        if (isLeftButton) leftAnswer else rightAnswer
+
+    companion object {
+        /** The volume button sheet, whose left button can offer the alternate option. */
+        @JvmStatic
+        fun forVolumeButton(offersAlternate: Boolean): DiagnosisSheet =
+            if (offersAlternate) VOLUME_BUTTON_WITH_ALTERNATE else VOLUME_BUTTON
+    }
+}
+
+private fun BottomSheetInfo.setAnswers(context: Context, sheet: DiagnosisSheet) {
+    btnRightText = context.getString(sheet.rightAnswer.textRes)
+    btnLeftText = context.getString(sheet.leftAnswer.textRes)
+}
+
+/**
  * The right button offers the alternate option and the left button declines.
  */
 fun getMultiTouchSheet(context: Context, id: Int) = BottomSheetInfo().apply {
     this.id = id
     title = context.getString(R.string.serv_multi_touch_title)
-    btnRightText = context.getString(R.string.serv_alternate_option)
-    btnLeftText = context.getString(R.string.serv_no)
+    setAnswers(context, DiagnosisSheet.MULTI_TOUCH)
 }
 
 /**
@@ -44,15 +117,13 @@
 fun getSkipMultiTouchSheet(context: Context, id: Int) = BottomSheetInfo().apply {
     this.id = id
     title = context.getString(R.string.serv_skip_multi_touch_title)
-    btnRightText = context.getString(R.string.serv_no)
-    btnLeftText = context.getString(R.string.serv_yes)
+    setAnswers(context, DiagnosisSheet.SKIP_MULTI_TOUCH)
 }
 
 fun getDeadSpotSheet(context: Context, id: Int) = BottomSheetInfo().apply {
     this.id = id
     title = context.getString(R.string.serv_dead_spot_title)
-    btnRightText = context.getString(R.string.serv_no)
-    btnLeftText = context.getString(R.string.serv_yes)
+    setAnswers(context, DiagnosisSheet.DEAD_SPOT)
     // Of the sheets here, only this one sets swapYesNoButtons explicitly.
     swapYesNoButtons = false
 }
@@ -60,8 +131,7 @@
 fun getQuitSheetInfo(context: Context, id: Int) = BottomSheetInfo().apply {
     this.id = id
     title = context.getString(R.string.serv_quit_title)
-    btnRightText = context.getString(R.string.serv_no)
-    btnLeftText = context.getString(R.string.serv_yes)
+    setAnswers(context, DiagnosisSheet.QUIT)
 }
 
 /**
@@ -97,8 +167,7 @@
             context.getString(R.string.serv_camera_work),
             context.getString(if (isForFrontCamera) R.string.serv_front_camera else R.string.serv_back_camera)
         )
-        btnRightText = context.getString(R.string.serv_yes)
-        btnLeftText = context.getString(R.string.serv_no)
+        setAnswers(context, DiagnosisSheet.CAMERA)
         this.imagePath = imagePath
     }
 }
@@ -111,9 +180,8 @@
     return BottomSheetInfo().apply {
         this.id = id
         title = context.getString(R.string.serv_volume_button_confirmation_title)
-        btnRightText = context.getString(R.string.serv_yes)
         // When isOnePlus is true, the left button offers the alternate option instead of no.
-        btnLeftText = if (isOnePlus) context.getString(R.string.serv_alternate_option) else context.getString(R.string.serv_no)
+        setAnswers(context, DiagnosisSheet.forVolumeButton(isOnePlus))
     }
 }
 
@@ -124,16 +192,14 @@
     return BottomSheetInfo().apply {
         this.id = id
         title = context.getString(R.string.serv_headphone_confirmation_title)
-        btnRightText =  context.getString(R.string.serv_yes)
-        btnLeftText =  context.getString(R.string.serv_no)
+        setAnswers(context, DiagnosisSheet.HEADPHONE)
     }
 }
 
 fun getUsbConfirmationSheetInfo(context: Context, id: Int) = BottomSheetInfo().apply {
     this.id = id
     title = context.getString(R.string.serv_usb_confirmation_title)
-    btnRightText = context.getString(R.string.serv_no)
-    btnLeftText = context.getString(R.string.serv_yes)
+    setAnswers(context, DiagnosisSheet.USB)
 }
 
 fun getStickyBottomsheet(
